In the real-name dialog, an empty field often gets a message about a different one: a missing country code asks for the phone number, and a missing phone number at verification asks for the code. Verification also goes ahead without a country code. The message should name the first empty field, and nothing should be sent until all needed fields are filled.

Both click handlers fold several inputs into one condition with a single message. In `requestCode` an empty country code and an empty phone number both lead to `zm_real_name_phone_hint`. In `verify` an empty phone number leads to `zm_real_name_code_hint`, and the country code isn't tested at all; the comment there says it is passed on even when empty. The user is then sent to a field that is already filled, or submits a verification with an incomplete number.

Take a country code of "" and a phone of "5551234" on the get-code path: today the phone hint appears although the phone is there, and afterwards the country code hint appears. At verification, "86", "" and "123456" give the code hint today and will give the phone hint. With "", "5551234" and "123456" the present check lets the values through, whereas the new one stops at the country code.

Each field already has its own string resource, so no new text is needed. I prefer one small check that pairs a text with its hint over writing separate if blocks in both handlers, because the blocks would repeat the same show-and-return steps five times. Chaining the checks with `||` matters: evaluation stops at the first empty field, so a later check can't overwrite its message. The order is country code, phone, then code. Refusing an empty country code at verification is a deliberate change in behaviour; it fits the flow, since requesting a code already demands one.

`textOf` trims its result, so a field of only spaces still counts as empty. The subclass feeds engine answers into the two public result callbacks, and those keep their signatures and meaning. A test should pin the message for each single empty field in both handlers, the country code hint when everything is empty, and that the helper isn't called in any of those cases, while fully filled input still reaches it.

@@ -119,13 +119,22 @@
         return edit == null || edit.getText() == null ? "" : edit.getText().toString().trim();
     }
 
+    /** Returns whether the text is filled in; if it is empty, the hint is shown as the message. */
+    private boolean checkFilled(@NonNull String text, int hintRes) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            showMessage(getString(hintRes));
+            return false;
+        }
+        return true;
+    }
+
     private void requestCode() {
         String countryCode = textOf(countryCodeEdit);
         String phone = textOf(phoneEdit);
-        // Both the country code and the phone number are needed; if either is empty, the phone
-        // hint is shown as the message and no request goes out.
-        if (StringUtils.isEmptyOrNull(countryCode) || StringUtils.isEmptyOrNull(phone)) {
-            showMessage(getString(R.string.zm_real_name_phone_hint));
+        // Both the country code and the phone number are needed; the first empty one shows its
+        // own hint as the message and no request goes out.
+        if (!checkFilled(countryCode, R.string.zm_real_name_country_code_hint)
+                || !checkFilled(phone, R.string.zm_real_name_phone_hint)) {
             return;
         }
         // Disabling the button blocks repeated requests until an answer comes back.
@@ -143,10 +152,11 @@
         String countryCode = textOf(countryCodeEdit);
         String phone = textOf(phoneEdit);
         String code = textOf(codeEdit);
-        // Only the phone number and the code are checked here; the country code is passed to
-        // verify as it is, even when empty.
-        if (StringUtils.isEmptyOrNull(phone) || StringUtils.isEmptyOrNull(code)) {
-            showMessage(getString(R.string.zm_real_name_code_hint));
+        // All three inputs are needed; the first empty one shows its own hint as the message and
+        // nothing is verified.
+        if (!checkFilled(countryCode, R.string.zm_real_name_country_code_hint)
+                || !checkFilled(phone, R.string.zm_real_name_phone_hint)
+                || !checkFilled(code, R.string.zm_real_name_code_hint)) {
             return;
         }
         // If verify returns false, -1 with no info is reported, so the generic verify-failed
